Every bean in the nearby-shops reply reads its strings the same way: it calls optString and then, on its own, turns the text "null" into an empty string. That three-line pattern repeats for each of the thirteen string fields of a shop, for both banner fields and for the shop count. The repetition makes the parser hard to read, and a new field can easily miss the "null" check. The task field also ends with a check that compares an int to a string, which can never match. The parsing should be shorter and uniform, and the results should stay exactly the same.

Today each paseJson method in NearbyResponse handles its strings by hand. For every field it calls json.optString with the key, assigns the result to the field, and then checks "null".equals on that field and sets it to "" when the check matches. BannerBean does this twice, for picurl and weburl. ShopListBean does it once, for count. Shop does it thirteen times, from cat_name through reward_price. That is sixteen copies of one idea, spread over about fifty lines. The only things that differ from copy to copy are the field and the key, and the two always have the same name.

The cost is more than length. The pattern has to be copied correctly every time. When a maintainer adds a field to Shop, the natural move is to copy the block above it. It is easy to rename the assignment and forget the field inside the equals check or in the reset line. The result would be a field that is checked against the wrong variable, and it would still compile. The reward_price block already drifts in style from the rest, with spaces around the equals sign and after if, which suggests it was added later by hand.

The last lines of Shop.paseJson show the same copying habit clearly. After task_nums=json.optInt("task_nums") comes if ("null".equals(task_nums)) task_nums = 0;. Here task_nums is an int, so the argument is boxed to an Integer. String.equals never returns true for an Integer, so the reset to 0 can never run. The line is dead code that only looks like it protects something. optInt already returns 0 for a missing or non-numeric key, and the comment just above it says so.

I want one place that states the rule "read this key as text, and treat the literal null as empty". Each field then becomes a single assignment. A private static helper on NearbyResponse fits: it takes the JSONObject and the key, calls optString, and returns "" when the value equals "null", otherwise the value itself. BannerBean, ShopListBean and Shop are non-static inner classes nested inside NearbyResponse, so all of them can call a static method of the outer class by its simple name, with no qualifier and no change to how the beans are created.

I considered putting the helper on a shared base class or in BaseResponseJson, since other responses probably repeat the same pattern. That would reach into another file, and I cannot be sure every subclass wants the same mapping. Keeping the helper private to this class keeps the change local and keeps the public surface unchanged. I also considered a more generic reflective approach, since every field name matches its key. That would hide which keys are read, break silently when a field is renamed, and be slower for no real gain. Explicit one-line assignments remain easy to grep and easy to review.

The helper must behave exactly like the old inline code. The old code called optString(key) with the one-argument form, so a missing key gives the empty string, per the comment on Shop.paseJson. The value "null" is then replaced by "", and any other value is kept as it is. The helper does the same three things in the same order. It does not trim, does not check for case variants such as "NULL", and does not change the default. Those would all be behaviour changes that callers might notice, and none of them is asked for.

The null guards at the top of each paseJson stay where they are. When json is null, the method returns before any field is touched, so the helper is never called with a null object and does not need its own guard. That also keeps the documented outcome: a missing banner object still gives a BannerBean with null fields, and a missing shop_list still gives an empty shops list, a null count and zero pages.

The int fields are not part of the text rule. page and totalpage are read with optInt and have no "null" check, and that stays as it is. For task_nums I keep the optInt call and its comment, and I drop the impossible equals check. Removing it changes nothing at run time, because the branch could never be taken.

Take a shop row such as {"id":"7","name":null,"reward_price":"1.50","task_nums":"3"}, and assume optString renders the JSON null as the text "null", as the header comment says it can. Today, id becomes "7". name first becomes "null" and is then reset to "". reward_price becomes "1.50". cat_name and the other absent keys become "". task_nums becomes 3, because optInt coerces the numeric string. With the helper, every field gets the same value: id "7", name "", reward_price "1.50", the absent keys "", and task_nums 3.

A banner entry {"picurl":"a.png"} gives picurl "a.png" and weburl "" today, because weburl is missing and optString falls back to the empty string. With the helper it gives the same values. A banner entry whose weburl is the literal string "null" gives "" both before and after. The mapping never distinguishes a real string "null" from a JSON null, and it did not before either.

The callers rely on the public fields and nested types: shop_list.shops, shop_list.page, banner, picurl, and the Shop type used as the adapter's item type and as a map marker object. None of those names or types change. Field declarations, the getters getReward_price and getTask_nums, and the order of shops and banners in their lists all stay as they are. parseCustom itself does not need to change, because it only creates the beans and delegates to paseJson.

The header comment still holds: each paseJson returns early on a null object and turns "null" into an empty string. The Javadoc on Shop.paseJson also still holds, so neither needs rewording. The new helper gets a short comment that states the mapping, so the reason for the "null" check lives in one place instead of being implied by sixteen copies.

A test should parse a reply with a shop row that mixes present values, a missing key, a JSON null and a non-numeric task_nums. It should check that every string field is non-null, that the null-valued field is "", that a missing key is "", and that task_nums is 0 for the non-numeric case and the parsed number otherwise. A second case should feed a banner array with one object and one non-object element, and confirm two beans come back, the second with null picurl and weburl. Those assertions pin down the behaviour before and after, so the refactor can be checked against them.

@@ -45,18 +45,24 @@
         }
 
     }
+    /**
+     * Reads key through optString and maps the text "null", which optString can render for a
+     * JSON null, to an empty string. A missing key already gives an empty string.
+     */
+    private static String optText(JSONObject json, String key){
+        String value=json.optString(key);
+        if("null".equals(value))
+            return "";
+        return value;
+    }
     public class BannerBean{
         public String picurl;
         public String weburl;
         public void paseJson(JSONObject json){
             if(json==null)
                 return;
-            picurl=json.optString("picurl");
-            if("null".equals(picurl))
-                picurl="";
-            weburl=json.optString("weburl");
-            if("null".equals(weburl))
-                weburl="";
+            picurl=optText(json,"picurl");
+            weburl=optText(json,"weburl");
         }
     }
     public class ShopListBean{
@@ -67,9 +73,7 @@
         public void paseJson(JSONObject json){
             if(json==null)
                 return;
-            count=json.optString("count");
-            if("null".equals(count))
-                count="";
+            count=optText(json,"count");
             // optInt gives 0 for a missing or non-numeric key, so a reply without paging reads as
             // page 0 of 0.
             page=json.optInt("page");
@@ -117,49 +121,21 @@
             public void paseJson(JSONObject json){
                 if(json==null)
                     return;
-                cat_name=json.optString("cat_name");
-                if("null".equals(cat_name))
-                    cat_name="";
-                id=json.optString("id");
-                if("null".equals(id))
-                    id="";
-                name=json.optString("name");
-                if("null".equals(name))
-                    name="";
-                logo=json.optString("logo");
-                if("null".equals(logo))
-                    logo="";
-                cat_id=json.optString("cat_id");
-                if("null".equals(cat_id))
-                    cat_id="";
-                city_name=json.optString("city_name");
-                if("null".equals(city_name))
-                    city_name="";
-                area_name=json.optString("area_name");
-                if("null".equals(area_name))
-                    area_name="";
-                address=json.optString("address");
-                if("null".equals(address))
-                    address="";
-                longitude=json.optString("longitude");
-                if("null".equals(longitude))
-                    longitude="";
-                latitude=json.optString("latitude");
-                if("null".equals(latitude))
-                    latitude="";
-                distance=json.optString("distance");
-                if("null".equals(distance))
-                    distance="";
-                business_status=json.optString("business_status");
-                if("null".equals(business_status))
-                    business_status="";
-                reward_price = json.optString("reward_price");
-                if ("null".equals(reward_price))
-                    reward_price = "";
+                cat_name=optText(json,"cat_name");
+                id=optText(json,"id");
+                name=optText(json,"name");
+                logo=optText(json,"logo");
+                cat_id=optText(json,"cat_id");
+                city_name=optText(json,"city_name");
+                area_name=optText(json,"area_name");
+                address=optText(json,"address");
+                longitude=optText(json,"longitude");
+                latitude=optText(json,"latitude");
+                distance=optText(json,"distance");
+                business_status=optText(json,"business_status");
+                reward_price=optText(json,"reward_price");
                 // optInt yields 0 when task_nums is missing or not a number.
-                task_nums = json.optInt("task_nums");
-                if ("null".equals(task_nums))
-                    task_nums = 0;
+                task_nums=json.optInt("task_nums");
             }
         }
     }
